Procedure calls made through `remoteProcedureCall` can leave database statements open. If a call fails after its statement has been prepared, the caller gets only the exception and has nothing to close. When the procedure hands back query text instead of a cursor, the statement that ran the call is lost even on success. On a long-lived connection these build up until the database may refuse new ones. Every statement the call opens should be either returned to the caller or closed. Successful calls must return the same pair, and failures must raise the same exception as today.

`remoteProcedureCall` gives its result as a two-slot array, with the statement in slot 0 and the result set in slot 1. The comment at its top says that the caller owns both and must close them. That contract holds only if the method returns. Today slot 0 is filled at the very end, just before `return ret`, while the statement itself is prepared much earlier. Anything thrown in between leaves the statement in a local variable that disappears with the method.

There is plenty that can throw in between. Registering the cursor output can fail, the execution can fail, and so can the `executeQuery` in the plain callable branch. In each case the caller receives an exception and no array, so it cannot clean up however careful it is. A data model elsewhere in the program calls this method on its own connection, so a faulty procedure that is retried there probably leaves one more open statement behind each time.

The second leak needs no failure at all. When the output parameter is not a result set, its text goes into `resultObj` and `stmt` is pointed at a new plain statement that runs that text. From then on the returned array knows only the plain statement. The callable statement that produced the text is still open, and nobody holds it any more except the local `cstmt`.

For the failure case I want one place that decides who closes. I keep the public method as the owner of the array and move the work into a private `callProcedure` that receives the array and writes slot 0 as soon as each statement exists. The public method sets a flag once the work has finished, and its `finally` closes whatever is in slot 0 if the flag was never set. I prefer this to a `catch` for `SQLException` because an unchecked exception leaks the statement just as well, and a `finally` lets both kinds through untouched. Closing in each branch separately would repeat the same cleanup and be easy to miss in the next branch someone adds.

Cleanup goes through `closeStatement`, which the class already has and which logs an `SQLException` instead of throwing it. That matters here, because a second error while closing must not replace the one that explains why the procedure failed. Slot 1 needs no handling of its own on failure: it is assigned as the last step, so it is still null whenever the work breaks off, and closing a statement also closes its current result set under JDBC.

Take `{call p(?)}` where the execution throws. Under the present lines the exception leaves the method and the prepared call stays open. With the new lines slot 0 already holds that call, the flag is still false, the call is closed, and the same exception reaches the caller. Now take a procedure whose output is the text `select a from x`. Today the caller gets the plain statement and its rows, and the callable one stays open. Afterwards the caller gets the same two things, and the callable statement is closed before the plain one is created.

The order in that text case deserves care. The value must already be a string before the callable statement goes away, and it is, since `obj.toString()` runs first. If creating the plain statement then fails, slot 0 still points at the closed callable one and it is closed a second time, which JDBC defines as having no effect. If running the text fails, slot 0 already holds the plain statement, so that is the one that gets closed. For a cursor or a returned result set the callable statement has to stay open, because the caller reads rows through it, so I leave those cases alone.

Tests with stub JDBC objects can pin this down. A call whose registration or execution throws should end with its statement closed and the identical exception raised, for both checked and unchecked exceptions. A call returning query text should close the callable statement and hand back the plain one still open. A plain successful call should return its statement open, with its result set in slot 1.

@@ -232,6 +232,32 @@
         // Slot 0 holds the statement and slot 1 the result set. The caller owns both and must
         // close them, as checkInColumnInformation does.
         Object[] ret = new Object[2];
+        boolean called = false;
+        try {
+            callProcedure(cc, sql, ret);
+            called = true;
+        } finally {
+            // After a failure the caller never receives ret, so the statement is closed here.
+            // closeStatement only logs SQL errors, so the original exception is not replaced.
+            if (!called) {
+                closeStatement((Statement) ret[0]);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 执行存储过程, 并把语句和结果集写入ret。
+     *
+     * @param cc  数据连接
+     * @param sql 存储过程语句
+     * @param ret 长度为2的数组, 依次存放语句和结果集
+     */
+
+    private static void callProcedure(Connection cc, String sql, Object[] ret)
+            throws SQLException {
+        // Slot 0 is filled as soon as a statement exists, so that remoteProcedureCall can close
+        // it when a later step fails. Slot 1 is filled last.
         Statement stmt = null;
         ResultSet rset = null;
         // The output-parameter path is taken only for an Oracle dialect whose SQL contains a ? or
@@ -251,6 +277,7 @@
             // and any $[ markers in the same SQL are not parsed.
             if (sql.indexOf("?") != -1) {
                 stmt = cc.prepareCall(sql);
+                ret[0] = stmt;
                 cstmt = (CallableStatement) stmt;
                 cstmt.registerOutParameter(1, OracleTypes.CURSOR);
             } else if (sql.indexOf("$[") != -1) {
@@ -307,6 +334,7 @@
                 // Prepares the rewritten call and registers each recorded parameter as an
                 // output.
                 stmt = cc.prepareCall(sb.toString());
+                ret[0] = stmt;
                 cstmt = (CallableStatement) stmt;
                 Set<Integer> posis = map.keySet();
                 Integer posi;
@@ -332,8 +360,12 @@
                     rset = (ResultSet) obj;
                 } else {
                     String resultObj = obj.toString();
+                    // The caller only receives the statement that runs the returned query, so the
+                    // call itself is closed once its text has been read.
+                    closeStatement(cstmt);
                     // 执行返回的查询语句
                     stmt = cc.createStatement();
+                    ret[0] = stmt;
                     rset = stmt.executeQuery(resultObj);
                 }
 
@@ -344,11 +376,10 @@
             // forward-only, read-only callable query.
             stmt = cc.prepareCall(sql, ResultSet.TYPE_FORWARD_ONLY,
                     ResultSet.CONCUR_READ_ONLY);
+            ret[0] = stmt;
             rset = ((CallableStatement) stmt).executeQuery();
         }
-        ret[0] = stmt;
         ret[1] = rset;
-        return ret;
     }
 
     /**
